When a chat UI component is serialized, the JSON carries a "type" string only if the DTO's own fields happen to supply one. If they do not, or if the value is null, the written JSON cannot be decoded again, because decoding picks the DTO class from that string. Components of every registered class should always be written with their registered type name, so that whatever we write can be read back. A type value that the component already supplies must stay as it is, and classes that are not registered should be written as they are today.

The two directions of this adapter do not rest on the same information. As the header comment says, deserialize reads the object's "type" string and looks up the matching DTO class in the name-to-class table. Serialize never consults that table. It calls `context?.serialize(src, src.javaClass)` and returns the result, so the output holds exactly what Gson makes of the runtime class.

The "type" property therefore appears in the output only when the DTO itself contributes it. Whether each DTO has such a property, and whether code that builds components always fills it, still has to be checked in those classes. The adapter should not depend on the answer, because it already knows the correct name for each registered class. `ChatContextLocalDataSourceImpl` registers a `TypeAdapterFactory` for `BaseComponentDTO`, and since it is a local data source, it probably writes components and reads them back later. In that use, a missing type name makes the saved component unreadable, and the failure shows up only at the later read, far from its cause.

The fix belongs in serialize, after Gson has produced the element. If the element is a `JsonObject` without a usable type, I look up the name registered for `src.javaClass` and add it under `CLASS_TYPE`, the same "type" key that the companion object defines. I could instead require every DTO to set its own type, but that spreads one rule over all the component classes, and each new component could forget it. The registration calls already pair each class with its name, so they are the natural source.

For the lookup from class to name, I considered a second map filled by `registerSubtype`. That would be a second table to keep consistent, for instance when a name is registered again for another class. Searching the entries of `jsonSubTypes` avoids this, and a linear scan over a small table costs little next to serializing a component. Because the table is a `LinkedHashMap`, the entries come in insertion order, so if a class ever gets two names, the one registered first is written. That makes the order of the calls in the init block meaningful, which deserves a comment there.

Take a `CardComponentDTO` that Gson serializes to {"title":"Hi"}, where the title property is only an assumed example. Today serialize returns exactly that object, and a later decode has no type string to look up. With the new behaviour the result is {"title":"Hi","type":"CARD"}, because "CARD" is the name registered for that class. The added property comes last, which makes no difference to a lookup by key.

An explicit null needs the same treatment as an absent property. If the `Gson` instance is configured to write nulls, a `LabelComponentDTO` with an unset type may come out as {"type":null}. Today that goes out unchanged, and a null names no class. Afterwards it becomes {"type":"LABEL"}, since `addProperty` replaces the value under an existing key. A test for absence alone would miss this case, so the check covers both a missing element and a JSON null.

Any other existing value stays as it is, even one that does not match the runtime class. Such a value may be deliberate, and overwriting it would change output that saved data or a server may rely on. This means that a component carrying a wrong type string is still written with that wrong string. The change guarantees that a name is present, not that a supplied name is correct.

An unregistered runtime class has no name to write, so its output also stays the same. I prefer that to throwing, because a caller may only want to write such an object and never read it back. A null `context` still gives a null result, because null is not a `JsonObject` and passes straight through. The visible effect is limited to an extra or filled "type" property for registered classes, and a consumer that rejects unknown properties would notice it.

Tests should serialize through a `Gson` instance with this adapter registered for `BaseComponentDTO`, passing that class as the declared type so that the adapter is used. They should pin down that a component without a type gets its registered name and decodes to the same class. They should also cover the explicit null, a supplied type that is left alone, and an unregistered subclass whose output gains nothing. Running the first check for every registered class would also cover components added later.

@@ -2,13 +2,16 @@
  * Converts chat UI component JSON to and from the BaseComponentDTO hierarchy for Gson. The init
  * block fills a name-to-class table. Deserialize reads the object's "type" string, looks up the
  * matching DTO class in that table and hands the same object back to Gson to bind into that class.
- * Serialize delegates using the object's runtime class.
+ * Serialize delegates using the object's runtime class, then looks that class up in the same table
+ * and adds the registered name as "type" if the output has none, so that deserialize can read back
+ * every registered component that was written here.
  */
 package com.quanerex.android.assistant.chat.data.remote.dto.components
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -24,6 +27,8 @@
     private val jsonSubTypes: MutableMap<String, Class<*>> = LinkedHashMap()
 
     init {
+        // Serialize writes the first name registered for a class. If a class ever gets a second
+        // name, register the name that should be written before the other one.
         registerSubtype(LabelComponentDTO::class.java, "LABEL")
         registerSubtype(CardComponentDTO::class.java, "CARD")
         registerSubtype(IconComponentDTO::class.java, "ICON")
@@ -58,7 +63,11 @@
         return try {
             // Passing the runtime class rather than the declared base type lets Gson write the
             // subclass's own fields.
-            context?.serialize(src, src.javaClass)
+            val element = context?.serialize(src, src.javaClass)
+            if (element is JsonObject) {
+                ensureTypeName(element, src.javaClass)
+            }
+            element
         } catch (e: ClassNotFoundException) {
             throw JsonParseException("Unknown class type: $className", e)
         }
@@ -68,6 +77,33 @@
         jsonSubTypes[name] = clazz
     }
 
+    /**
+     * Adds the name registered for [clazz] to [jsonObject] when the DTO did not supply a type.
+     * A type that is already present is kept, and an unregistered class is left without one.
+     */
+    private fun ensureTypeName(jsonObject: JsonObject, clazz: Class<*>) {
+        if (hasTypeName(jsonObject)) {
+            return
+        }
+        val name = findTypeName(clazz) ?: return
+        jsonObject.addProperty(CLASS_TYPE, name)
+    }
+
+    /**
+     * An explicit JSON null counts as missing, because it names no class either.
+     */
+    private fun hasTypeName(jsonObject: JsonObject): Boolean {
+        val typeElement: JsonElement? = jsonObject[CLASS_TYPE]
+        return typeElement != null && !typeElement.isJsonNull
+    }
+
+    /**
+     * Searches the table in registration order and returns null for an unregistered class.
+     */
+    private fun findTypeName(clazz: Class<*>): String? {
+        return jsonSubTypes.entries.firstOrNull { it.value == clazz }?.key
+    }
+
     companion object {
         private const val CLASS_TYPE = "type"
     }
